When the user leaves the registration fragment while a resend-verification request is still running, the loading dialog can stay on screen after the request ends. Each ending callback gives up before closing the dialog if the fragment has no activity or that activity is finishing, so the host activity is left covered by a spinner that nothing takes down.

The loading dialog should close whenever the request ends, by any of its ending callbacks and before any result dialog appears. An activity that is already destroyed must not cause a crash, and a later request must still get a working loading dialog. Result dialogs keep their present conditions.

The loading dialog and the fragment do not live equally long. In requestStarted the dialog is built with new LoadingDialog(fragment.getActivity()), so its window hangs on the activity, while the reference to it sits on the fragment. If the fragment is removed while the activity goes on, the dialog stays visible. Whoever ends the request is then the one who has to close it.

Today the ending callbacks ask the wrong question before doing that. In requestCompleted the cancel call sits inside a check that getActivity() is not null, after a return for a finishing activity, and under isAdded(). In requestEndedWithError the same three conditions stand in front of it. In requestEndedWithErrorResponce the cancel call is at the very bottom, and the method returns near the top when getActivity() is null. All of those conditions make sense for opening a new dialog, but not for taking down one that is already up.

Take a request that starts while the fragment is attached, after which the user navigates to another fragment in the same activity. getActivity() now gives null, while loadingDialog is non-null and isShowing() is true. When the response arrives, the present requestCompleted finds the null activity and does nothing more, so the spinner remains over a screen that has nothing to do with it. With the new code the dialog is cancelled first, then the null activity stops the method as before, and no success dialog is opened.

A second case is an activity that is finishing when a VolleyError comes in. At present requestEndedWithError returns at isFinishing() and leaves the dialog showing until the activity goes away, which Android normally treats as a leaked window. Afterwards the dialog is cancelled while its window still exists. I count this as the same fault, because the request is over and the spinner no longer stands for anything.

The remedy is to separate the two concerns. Closing the loading dialog becomes the first thing each ending callback does after the call to super, and it depends only on the dialog itself: is there one, and is it showing. The conditions on the fragment stay in front of the result dialogs. I put the closing in one private method, since three callbacks need exactly the same steps and the destroyed-activity case below would otherwise have to be handled three times.

Simply dropping the isAdded() condition would not be enough, because the null check on getActivity() has already ended the method by then for a detached fragment. Closing the dialog from the fragment's own teardown is another possibility, but it would spread this request's dialog handling over two classes, and the header here already says that whichever callback ends the request cancels it. I would rather make that sentence true in every case.

Closing without asking about the activity does open one new path that has to be safe. If the activity has been destroyed, for instance by a rotation, its windows are already gone, yet the dialog object can still report isShowing() as true. Cancelling it then makes Android's window manager throw IllegalArgumentException, because the view is no longer attached. The present conditions mostly keep the code away from this, so the new method has to catch that exception itself. I catch only that type, so anything unexpected still surfaces.

In that case I also clear loadingDialog on the fragment. requestStarted only builds a dialog when the field is null, so keeping one tied to a dead activity would mean calling show() on it next time, should the fragment live on under a new activity, and that would fail. With the field cleared, the next request builds a fresh one. The field is shared with the seamless login listener, which probably makes the same null check before using it; that is worth confirming. In the ordinary case, where cancel() succeeds, the dialog stays on the fragment for reuse as it does now.

Once the closing has moved to the front, requestEndedWithError has nothing left to guard. Its remaining conditions would protect an empty ending, so I take them out and the method comes down to the super call and the closing. In requestCompleted the conditions stay, since they still decide whether the success dialog may open on the activity.

There is one small change of order in requestEndedWithErrorResponce. The loading dialog now closes before the error dialog is shown instead of after it. This is the order requestCompleted already follows for its success dialog, and both steps run within the same callback, so the user ends up with only the error dialog as before. It also means that an exception thrown while the error dialog is being opened no longer leaves the spinner behind.

Three comments need to follow. The header says that each callback stops early before anything else, which will no longer hold for closing. The comment in requestCompleted says dialogs are only touched while the fragment is attached, which should now speak of the result alone. The note in requestStarted about reuse needs the exception for a dialog whose window is lost. Nothing changes for callers: RegistrationFragment passes new ResendVerificationRequestListener(fragment) to ApiRequests.resendVerificationEmail, and the constructor and callback signatures stay as they are.

A test should give the listener a fragment whose getActivity() returns null and whose loadingDialog is showing, call each of the three ending callbacks in turn, and check that cancel() is called and no result dialog opens. The same should hold for a finishing activity. A further case should let cancel() throw IllegalArgumentException and check that the callback returns normally with loadingDialog null. Finally, with an attached fragment, a successful response should still close the spinner and show its message, and the dialog object should remain on the fragment.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading and result dialogs for the resend-verification-email request. Each callback
- * first calls the base RequestListener method, then stops early if the fragment's activity is gone
- * or finishing. The loading dialog is kept on the fragment as loadingDialog and is shared with the
- * seamless login listener, so whichever callback ends the request cancels it.
+ * first calls the base RequestListener method. The callbacks that end the request then close the
+ * loading dialog, whatever state the fragment is in. A new dialog is only opened while the
+ * fragment's activity is there and not finishing. The loading dialog is kept on the fragment as
+ * loadingDialog and is shared with the seamless login listener, so whichever callback ends the
+ * request cancels it.
  */
 package com.zalmefen.connect.credentials;
 
@@ -31,7 +33,8 @@
 				return;
 			}
 			if (fragment.loadingDialog == null) {
-				// Created on first use and reused for later requests on the same fragment.
+				// Created on first use and reused for later requests on the same fragment, unless
+				// cancelLoadingDialog() had to drop it because its window was lost.
 				fragment.loadingDialog = new LoadingDialog(fragment.getActivity());
 			}
 			fragment.loadingDialog.show();
@@ -41,15 +44,13 @@
 	@Override
 	public void requestCompleted(Object modelObject) {
 		super.requestCompleted(modelObject);
+		cancelLoadingDialog();
 		if (fragment.getActivity() != null) {
 			if (fragment.getActivity().isFinishing()) {
 				return;
 			} else if (fragment.isAdded()) {
-				// Dialogs are only touched while the fragment is attached. A response that is not
+				// The result is only shown while the fragment is attached. A response that is not
 				// successful shows nothing here.
-				if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-					fragment.loadingDialog.cancel();
-				}
 				if (modelObject != null) {
 					ModelResendEmailApiResponse resendEmailApiResponse = (ModelResendEmailApiResponse) modelObject;
 					if (resendEmailApiResponse != null && resendEmailApiResponse.isSuccess()) {
@@ -65,20 +66,14 @@
 	@Override
 	public void requestEndedWithError(VolleyError error) {
 		super.requestEndedWithError(error);
-		if (fragment.getActivity() == null) {
-			return;
-		}
-		if (fragment.getActivity().isFinishing()) {
-			return;
-		}
-		if (fragment.isAdded() && fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
-			fragment.loadingDialog.cancel();
-		}
+		cancelLoadingDialog();
 	}
 
 	@Override
 	public void requestEndedWithErrorResponce(ModelErrorResponce errorResponse) {
 		super.requestEndedWithErrorResponce(errorResponse);
+		// Closed before any check below can return, and before an error dialog is shown.
+		cancelLoadingDialog();
 		if (fragment.getActivity() == null) {
 			return;
 		}
@@ -104,10 +99,23 @@
 				}
 			}
 		}
-		// Reached after either branch, so the loading dialog closes whether or not an error dialog
-		// was shown.
-		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+	}
+
+	/**
+	 * Closes the loading dialog without asking whether the fragment is still attached. The dialog
+	 * belongs to the activity it was created with, and that activity can stay on screen after the
+	 * fragment has left it.
+	 */
+	private void cancelLoadingDialog() {
+		if (fragment.loadingDialog == null || !fragment.loadingDialog.isShowing()) {
+			return;
+		}
+		try {
 			fragment.loadingDialog.cancel();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed first and took the dialog's window with it. Such a dialog
+			// cannot be shown again, so the next request has to create a new one.
+			fragment.loadingDialog = null;
 		}
 	}
 }
